The grid can paint views above its rows but offers nothing below them, although it already keeps a list meant for footers. A screen that wants a closing note or a "loading more" strip under the last row has no way to show one. Let callers add footer views through addFooterView, in the same two forms as headers, and take one away again with removeFooterView, which reports whether it found the view. Footers belong under the last row, follow it when scrolling, and also appear when the grid is empty. Headers must behave as they do now.

The grid has a half-finished idea in it. There is a footerViews list next to the header state, with a comment calling it the list of footer views, yet the code that measures, sizes and paints extra views deals with headerViews alone. dispatchDraw lets the grid draw its rows and then calls drawHeaders, and that is the end of it. Whatever a screen wants under the last row has to live outside the grid today.

The header mechanism is simple and I want to reuse it. A header is never a child of the grid. addHeaderView wraps it in a FixedViewInfo, measures it, and raises the top padding by its measured height, so the rows start lower. drawHeaders then translates the canvas and calls draw on each view inside that reserved strip. The mirror image works for footers: raise the bottom padding by the footer's height and paint into the strip that opens up below the rows.

The other route would be to wrap the adapter and feed footers in as extra cells. I reject it because a cell in a grid is one column wide, while a footer should span the grid, and because extra cells would shift item counts and positions that callers of a plain grid probably rely on. Padding leaves the adapter alone and matches how the headers already work, so the two ends of the grid stay easy to understand together.

The real difference between the two ends is where the position comes from. Headers use headerOffset, which onScroll keeps up to date from the first child's top. I could store a matching footer offset there, but then footers would depend on this view staying the registered scroll listener. Reading the last child's bottom at draw time needs no stored state, and it is right after a relayout or an adapter change as much as after a scroll. So getFootersTop computes it on demand.

That number only means something when the last item is among the current children. If the grid is scrolled to the middle, the last child is just the lowest visible row, and a footer under it would be wrong. With 20 items, first position 4 and 12 children, the last visible position is 15, which is less than 19, so isLastRowShown is false and drawFooters returns early. Once the last visible position reaches 19, the footers are painted.

The empty grid deserves care, since a "nothing here yet" footer is a likely use. With no items the last visible position is -1 and getCount() - 1 is also -1, so the same comparison holds without a special case. There is no child to measure from, so getFootersTop falls back to the top padding, which is where rows would begin. With headers 180 high and no other padding, the first footer lands at y = 180, directly beneath them.

Existing padding needs a decision too. Headers are painted from the top edge of the grid, so any top padding set before the first header ends up between the headers and the first row. I do the same at the bottom: basePaddingBottom keeps the value from before the first footer and getFootersTop adds it as a gap. If the only footer is removed and another added later, the list is back to size one and the base value is taken afresh from the restored padding.

Take a grid with bottom padding 12 whose last row ends at 900, and footers of height 60 and 40. Now, nothing is painted below 900 and there is no call to ask for it. Afterwards the bottom padding is 112, the first footer is painted at 912 and the second at 972, ending at 1012. That equals 900 plus the full padding, so a grid sized to its rows has exactly enough room for both.

The painting loop does not care which end it serves, so I give it a list and a starting y and let both sides share it. For headers the start is still the negated headerOffset: with offset 40 and heights 100 and 80 they are drawn at -40 and 60, just as now. Measuring and summing heights become list-based in the same way. The height sum for the layout call is still taken after the measure call, so a header gets the same bounds it gets today.

Sharing the measuring code also means a footer takes on the header rules. Its width is limited to the screen width, it is measured only if it has no measured height or has never been laid out, and a context that is not an Activity fails in the same place. I do not want a separate set of rules for footers; two extra views from the same screen should come out the same width at both ends.

Removal matters more for footers than it might for headers, because a loading strip is temporary by nature. removeFooterView compares by reference, drops the first matching entry, lowers the bottom padding by that view's measured height, and asks for a new layout. In the example, removing the 40-high footer takes the padding from 112 to 72, and the remaining footer stays at 912. An unknown view changes nothing and gives false, which is the contract people know from ListView.

onScroll currently asks for a redraw only while headerVisible is true. The list machinery probably invalidates itself when it scrolls, but the header code does not lean on that, and footers should not either. I widen the condition so that it also redraws when there are footers and the last row is shown. With no footers added, the second half is false and the condition reduces to the present one. headerOffset is still whatever onScroll last computed.

There are limits I accept because headers share them. A footer is painted, not attached, so touches do not reach it, and changing its text does not repaint the grid unless the caller invalidates the grid. The known caller creates the grid in code and adds one header through the one-argument method. That signature and its effect stay, so the screen needs no change. The file's opening comment speaks only of headers, and I bring it up to date.

Tests should pin the padding first: adding footers of 60 and 40 over a base of 12 gives 112, removing one gives 72, and removing an unknown view returns false and leaves the padding alone. Then placement, by drawing onto a recording canvas or a bitmap: under the last row with the base gap, under the headers when the adapter is empty, and absent while later items are still below the view. One header-only case should confirm that the top padding and painted positions match today's.

@@ -1,8 +1,10 @@
 /*
- * A full-height grid that paints header views above its rows itself. addHeaderView measures each
- * header, adds it to headerViews and raises the top padding by its height. dispatchDraw then
- * paints the headers into that padding. The view is its own scroll listener: onScroll derives
- * headerOffset from the first child's top, so the headers move with the content.
+ * A full-height grid that paints header views above its rows and footer views below them itself.
+ * addHeaderView and addFooterView measure each view, add it to headerViews or footerViews and
+ * raise the top or bottom padding by its height. dispatchDraw then paints the views into that
+ * padding. The view is its own scroll listener: onScroll derives headerOffset from the first
+ * child's top, so the headers move with the content. The footers' place is read from the last
+ * child's bottom at each draw.
  */
 package com.netease.vshow.android.view;
 
@@ -27,11 +29,15 @@
 	private int headerOffset;
 	private int basePaddingTop;
 	/**
+	 * 添加第一个footer之前的底部padding
+	 */
+	private int basePaddingBottom;
+	/**
 	 * ListView中header是否可见的标识
 	 */
 	private boolean headerVisible = false;
 	/**
-	 * 测量header时使用的宽度（屏幕宽度）
+	 * 测量header和footer时使用的宽度（屏幕宽度）
 	 */
 	private int columnWidth = 0;
 	/**
@@ -39,7 +45,7 @@
 	 */
 	private ArrayList<ListView.FixedViewInfo> headerViews = new ArrayList<ListView.FixedViewInfo>();
 	/**
-	 * ListView完整布局的Footer视图列表
+	 * 绘制在最后一行下方的Footer视图列表
 	 */
 	private ArrayList<ListView.FixedViewInfo> footerViews = new ArrayList<ListView.FixedViewInfo>();
 
@@ -71,12 +77,36 @@
 	}
 
 	private void drawHeaders(Canvas canvas) {
-		// Translations accumulate, so each header lands below the previous one; for example,
-		// headerOffset 40 with heights 100 and 80 draws them at y = -40 and y = 60.
-		int top = -headerOffset;
+		drawViews(canvas, headerViews, -headerOffset);
+	}
+
+	private void drawFooters(Canvas canvas) {
+		// While later rows are still below the view, there is no end of content to draw under.
+		if (!isLastRowShown()) {
+			return;
+		}
+		drawViews(canvas, footerViews, getFootersTop());
+	}
+
+	private boolean isLastRowShown() {
+		// Also true for an empty grid, where both sides are -1.
+		return getLastVisiblePosition() >= getCount() - 1;
+	}
+
+	private int getFootersTop() {
+		int count = getChildCount();
+		// Without rows, the content ends where the first row would start.
+		int rowsBottom = count > 0 ? getChildAt(count - 1).getBottom() : getPaddingTop();
+		return rowsBottom + basePaddingBottom;
+	}
+
+	private void drawViews(Canvas canvas, ArrayList<ListView.FixedViewInfo> views, int firstTop) {
+		// Translations accumulate, so each view lands below the previous one; for example,
+		// firstTop -40 with heights 100 and 80 draws them at y = -40 and y = 60.
+		int top = firstTop;
 		int saveCount = canvas.save();
 
-		for (ListView.FixedViewInfo info : headerViews) {
+		for (ListView.FixedViewInfo info : views) {
 			View v = info.view;
 			canvas.translate(0, top);
 			top = v.getMeasuredHeight();
@@ -89,10 +119,10 @@
 		invalidate();
 	}
 
-	private void measureHeaderView(View view) {
+	private void measureFixedView(View view, ArrayList<ListView.FixedViewInfo> views) {
 		boolean hasSize = view.getRight() != 0 || view.getLeft() != 0
 				|| view.getTop() != 0 || view.getBottom() != 0;
-		// Measures a header only if it has no measured height or has never been laid out; the
+		// Measures a view only if it has no measured height or has never been laid out; the
 		// width limit is the screen width, cached on first use, and reading it requires the
 		// context to be an Activity.
 		if (view.getMeasuredHeight() == 0 || !hasSize) {
@@ -106,40 +136,46 @@
 					MeasureSpec.makeMeasureSpec(columnWidth,
 							MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
 							0, MeasureSpec.UNSPECIFIED));
-			view.layout(0, getHeadersHeight(),
-					view.getMeasuredWidth(),
-					getHeadersHeight() + view.getMeasuredHeight());
+			int top = getViewsHeight(views);
+			view.layout(0, top, view.getMeasuredWidth(), top + view.getMeasuredHeight());
 		}
 	}
 
 	private int getHeadersHeight() {
+		return getViewsHeight(headerViews);
+	}
+
+	private int getViewsHeight(ArrayList<ListView.FixedViewInfo> views) {
 		int height = 0;
-		for (ListView.FixedViewInfo info : headerViews) {
+		for (ListView.FixedViewInfo info : views) {
 			height += info.view.getMeasuredHeight();
 		}
 		return height;
 	}
 
-	/**
-	 * Adds a header view
-	 * 
-	 * @param v
-	 *            the view to be added as header view
-	 */
-	public void addHeaderView(View v) {
-		addHeaderView(v, null, false);
-	}
-
-	public void addHeaderView(View v, Object data, boolean isSelectable) {
-
+	private ListView.FixedViewInfo createViewInfo(View v, Object data, boolean isSelectable) {
 		// The temporary ListView exists only because FixedViewInfo is an inner class that needs an
 		// enclosing ListView instance.
 		ListView.FixedViewInfo info = (new ListView(getContext())).new FixedViewInfo();
 		info.view = v;
 		info.data = data;
 		info.isSelectable = isSelectable;
-		headerViews.add(info);
-		measureHeaderView(v);
+		return info;
+	}
+
+	/**
+	 * Adds a header view
+	 * 
+	 * @param v
+	 *            the view to be added as header view
+	 */
+	public void addHeaderView(View v) {
+		addHeaderView(v, null, false);
+	}
+
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		headerViews.add(createViewInfo(v, data, isSelectable));
+		measureFixedView(v, headerViews);
 		int padding = getPaddingTop();
 		// Keeps the padding from before the first header, so onScroll can add it back.
 		if (headerViews.size() == 1)
@@ -150,10 +186,54 @@
 		relayout();
 	}
 
+	/**
+	 * Adds a footer view, painted below the last row
+	 * 
+	 * @param v
+	 *            the view to be added as footer view
+	 */
+	public void addFooterView(View v) {
+		addFooterView(v, null, false);
+	}
+
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		footerViews.add(createViewInfo(v, data, isSelectable));
+		measureFixedView(v, footerViews);
+		int padding = getPaddingBottom();
+		// Keeps the padding from before the first footer, so getFootersTop can leave it as a gap.
+		if (footerViews.size() == 1)
+			basePaddingBottom = padding;
+		setPadding(getPaddingLeft(), getPaddingTop(),
+				getPaddingRight(), padding + v.getMeasuredHeight());
+
+		relayout();
+	}
+
+	/**
+	 * Removes a footer view and gives back the space it took
+	 * 
+	 * @param v
+	 *            the footer view to be removed
+	 * @return true if the view was one of the footers, false otherwise
+	 */
+	public boolean removeFooterView(View v) {
+		for (int i = 0; i < footerViews.size(); i++) {
+			if (footerViews.get(i).view == v) {
+				footerViews.remove(i);
+				setPadding(getPaddingLeft(), getPaddingTop(),
+						getPaddingRight(), getPaddingBottom() - v.getMeasuredHeight());
+				relayout();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		drawHeaders(canvas);
+		drawFooters(canvas);
 	}
 
 	@Override
@@ -180,9 +260,10 @@
 			headerVisible = false;
 		}
 
-		// Redraws only while the first row's top is at or below the edge; once it scrolls past,
-		// headerOffset keeps its last value.
-		if (headerVisible) {
+		// Redraws only while the first row's top is at or below the edge, or while footers are
+		// painted under the last row; once the first row scrolls past, headerOffset keeps its
+		// last value.
+		if (headerVisible || (!footerViews.isEmpty() && isLastRowShown())) {
 			redraw();
 		}
 	}
